Renaming a user still sends a blank name to the server when the name field holds nothing but spaces, and leading or trailing spaces, including full-width ideographic spaces typed from a CJK keyboard, are sent as part of the new name. A name that is blank once surrounding whitespace is ignored should be rejected locally with the same 999 result as an empty name, and otherwise the name sent should have that surrounding whitespace removed. The value that is checked should also be exactly the value that goes into the request.

The thread reads view.mobileNumber into commM, rejects it with 999 when it is null or when commM.length() is below 1, and otherwise goes on to build the form body. The length is taken on the raw string, so a name of a single space has tN equal to 1 and passes. The comment above the check even says so. The server then receives u_name_new=%20, which is a blank name that the user never meant to set. Names such as "Bob " or "Bob" followed by an ideographic space also go out with the padding, so two users can end up with names that look the same but are stored differently.

A second, smaller weakness sits next to it. After the check, the code reads view.mobileNumber a second time into txtN and encodes that value, not commM. The field lives on the view and the thread runs in the background. If the field changes between the two reads, the request carries a value that was never validated. In the worst case that value is null, and Uri.encode probably returns null for it, which would put the literal text "null" into the body. Encoding the same local value that passed the check removes this gap and costs nothing.

For the whitespace itself, String.trim is the obvious tool, but it only strips characters at or below U+0020. It leaves U+3000 (the ideographic space) and U+00A0 (the no-break space) in place, and on a device used with a CJK input method the ideographic space is exactly the one most likely to slip into a name field. So I write a small private helper that walks in from both ends while the character is Character.isWhitespace or Character.isSpaceChar. Together those two cover ASCII blanks, tabs and line breaks, the no-break space and the ideographic space. Surrogate halves answer false to both, so a name made of supplementary characters is never cut in the middle of a pair. The helper is static and private, so nothing outside the thread sees it.

The stripped value replaces commM before the length test. That way the existing tN < 1 branch, with its 999 message, handles the blank case with no new branch and no new message code. The null test stays first, because the helper would throw on null. txtN then takes commM instead of rereading the field, and the comment on the URL encoding now says that the stripped name is what gets encoded. I also rewrite the comment above the checks, because it currently describes the spaces-only behaviour that is going away.

Here are two concrete cases. With mobileNumber set to "   " (three spaces), the present code sees tN equal to 3, builds the body with u_name_new=%20%20%20 and posts it. The new code strips it to "", sees tN equal to 0, sends 999 and makes no request. With mobileNumber set to "Bob" followed by U+3000, the present code posts u_name_new=Bob%E3%80%80. The new code posts u_name_new=Bob, and a reply with r_code 0 still sends 666 as before.

Spaces inside a name are left alone, so "Mary Ann" is still sent as Mary%20Ann. The other fields, u_id, u_dc_l and u_dc_s, are untouched, and so are the reply handling, the 333, 555 and 666 codes and the handleLoginError path. The form body has the same field names in the same order, so the server contract does not move. The only difference a caller of the thread can notice is that a whitespace-only name now yields 999 instead of whatever the server returns, and that the name sent no longer carries outer whitespace.

The confirm listener only constructs the thread and starts it, so nothing there needs to change. It is worth checking whether the screen shows the stored name back from its own field after a 666. If it does, it will still show the unstripped text until it next reloads. That is a display matter and outside this thread's job.

A test should pin down several inputs. Null, "", " ", a tab plus newline, and a lone U+3000 should each give 999 with no post. " Bob " and "Bob" plus U+00A0 should both post u_name_new=Bob. "Mary Ann" should keep its inner space. A test should also check that the value posted is the one that was checked, even if the field is reassigned after the thread starts.

@@ -22,13 +22,16 @@
 
     @Override
     public void run() {
+        // The name is read once, so the value that is checked is the value that is sent.
         String commM = view.mobileNumber;
-        // A null or empty name sends code 999 and makes no request. A name made only of spaces
-        // still passes, because the length is checked without trimming.
+        // A null name sends code 999 and makes no request. Leading and trailing whitespace,
+        // including ideographic and no-break spaces, is stripped first, so a name that is empty
+        // or made only of such whitespace also sends 999 and makes no request.
         if (commM == null) {
             view.handler.sendEmptyMessage(999);
             return;
         }
+        commM = stripName(commM);
         int tN = commM.length();
         if (tN < 1) {
             view.handler.sendEmptyMessage(999);
@@ -39,14 +42,14 @@
         ApiClient mApiClient = new ApiClient(view);
         String txtUrl = mApiClient.baseUrl + "/bzpp/user/AlertUserName";
         String txtId = LoginManager.mobile;
-        String txtN = view.mobileNumber;
+        String txtN = commM;
         SavedItem mSaved = LoginManager.getSavedItem(mApiClient.context);
         if (mSaved == null) {
             view.handler.sendEmptyMessage(999);
             return;
         }
 
-        // The new name is URL-encoded before it is joined into the form body.
+        // The stripped new name is URL-encoded before it is joined into the form body.
         String strPost = "u_id=" + txtId + "&u_dc_l=" + mSaved.longCode + "&u_dc_s=" + mSaved.shortCode
                 + "&u_name_new=" + android.net.Uri.encode(txtN);
 
@@ -81,4 +84,22 @@
            view.handler.sendEmptyMessage(333);
         }
     }
+
+    // Strips leading and trailing whitespace. Unlike String.trim this also removes the
+    // ideographic space (U+3000) and the no-break space (U+00A0), which lie above U+0020.
+    private static String stripName(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
